Converting trigger composite data yields only a plain QuartzTrigger. Callers that need a specific trigger type must add their own unchecked cast. If the data describes another kind of trigger, the failure surfaces later as a ClassCastException, far from the conversion. Callers should be able to state the trigger type they expect and get a clear error at conversion time when it does not match.

Today `compositeData2Trigger` hands the `CompositeData` and scheduler time zone to `TriggerSupport.fromCompositeData`. It wraps any failure in a RuntimeException and returns the result typed as `QuartzTrigger`. The scheduler connector calls it from generic methods with `(T) QuartzMBeanTypeSupportV2.compositeData2Trigger( compositeTrigger, timeZone )`. Because of erasure, that cast checks nothing at the point of conversion. A mismatched trigger slips through and only blows up wherever the caller finally uses it as its concrete class. The message then says nothing about the conversion or the type that was expected.

I want an overload that takes the expected trigger class in addition to the two existing arguments. It returns the trigger typed as that class. The existing two-argument method stays exactly as it is, so the current calls still compile, resolve to the same method and behave the same. The two signatures differ in arity, so overload resolution is unambiguous. The new method reuses the existing one for the conversion itself. Conversion failures therefore come out as the same RuntimeException with the same message and cause, and only the type check is new. I prefer `Class.isInstance` plus `Class.cast` over another unchecked cast, because the point is to turn a late, silent failure into an early, explicit one. I considered a separate static helper that only checks types. Keeping it beside the trigger converter makes it discoverable where callers already look.

For a mismatch I throw an IllegalArgumentException naming both the actual class of the converted trigger and the expected class. The problem lies in the data handed in, not in the conversion machinery, and a caller can tell the two cases apart by exception type. One edge case is a null result from `TriggerSupport.fromCompositeData`. `isInstance` would report false for null, so I test for null first and let `triggerType.cast( null )` return null. That matches what the untyped method and the caller's cast give today. A null `triggerType` is a programming error and fails with a NullPointerException either way. The doc of the existing method should point to the typed overload so readers find it.

Take composite data whose converted trigger has class A while the caller's generic code expects B. Under the present lines, the `(T)` cast succeeds, the trigger is returned, and a ClassCastException appears later at the first concrete use. Under the new overload with B's class, the call itself throws "CompositeData describes a trigger of type A, but B was expected." When the data matches, for example A converted and A expected, both paths return the same instance.

A test should pin down four cases. A matching type returns the same object the untyped method returns. A mismatching type throws IllegalArgumentException carrying both class names. A conversion failure still arrives as RuntimeException with the message "Error converting CompositeData to Trigger." and the original cause. A null conversion result comes back as null.

@@ -53,7 +53,9 @@
   }
 
   /**
-   * Any conversion failure is rethrown as a RuntimeException with the cause kept.
+   * Any conversion failure is rethrown as a RuntimeException with the cause kept. The result is typed only as
+   * {@link QuartzTrigger}; callers that need a specific trigger type can use
+   * {@link #compositeData2Trigger(CompositeData, TimeZone, Class)}, which checks the type at conversion time.
    */
   public static QuartzTrigger compositeData2Trigger( CompositeData triggerData, TimeZone scTimeZone )
   {
@@ -135,4 +137,27 @@
   {
     return QuartzJobExecutionContextSupport.fromTabularData( jobExecutionContexts, scTimeZone );
   }
+
+  /**
+   * Converts the specified {@link CompositeData} to a trigger of the expected type. Conversion failures are
+   * rethrown exactly as by {@link #compositeData2Trigger(CompositeData, TimeZone)}. A converted trigger that is
+   * not an instance of {@code triggerType} is rejected with an {@link IllegalArgumentException} naming both types.
+   * A {@code null} conversion result is returned as {@code null}.
+   *
+   * @param triggerData the composite data describing the trigger.
+   * @param scTimeZone  the scheduler time zone, passed on unchanged.
+   * @param triggerType the trigger class the caller expects. Must not be {@code null}.
+   * @return the converted trigger, typed as {@code triggerType}.
+   */
+  public static <T extends QuartzTrigger> T compositeData2Trigger( CompositeData triggerData, TimeZone scTimeZone,
+                                                                    Class<T> triggerType )
+  {
+    QuartzTrigger trigger = compositeData2Trigger( triggerData, scTimeZone );
+    if ( trigger != null && !triggerType.isInstance( trigger ) )
+    {
+      throw new IllegalArgumentException( "CompositeData describes a trigger of type " + trigger.getClass().getName()
+          + ", but " + triggerType.getName() + " was expected." );
+    }
+    return triggerType.cast( trigger );
+  }
 }
